The canned archive answer in this test is one long run of escaped JSON, in which the three seizure entries repeat the same shape by hand. The unit number and the two paths of the outside system are also typed out again in the test methods. It is hard to see which seizure carries which state, and a change to a path or to the unit number has to be made in two places. Please make the fixture readable and state each shared value once, with the bytes served and the checks made staying exactly as they are.

The setup registers two answers on the local server. The one for archives is a single JSON document spread over three concatenated Java literals, with every quote escaped. The only part that matters to a reader is the trio of cfxx entries, because the comment above them says that they carry one qszt each for the states the converter is expected to name. Yet that trio is split across two literals: W1 sits at the end of one line, and W2 and W3 are on the next.

The second awkwardness is repetition between the setup and the tests. The path "/daxx" is written where the answer is registered and again where the archive test asks jkgl for a model, and "/xzql" is written twice in the same way. If one copy changes alone, the request goes to a path with no context of its own. In the restriction test that is especially unhelpful, since it expects null, and a converter that gets a not-found answer may well return null too. The test could then pass without the HTML page ever being read.

The unit number 320411002012GB01250F10360046 is likewise typed both inside the archive JSON and in the restriction request. Nothing forces the two to agree, because the restriction answer is a fixed page that does not look at the request. Still, they are evidently meant to be the same unit, and a long number copied by hand invites a silent slip. One named value says that it is the same unit.

I want to separate the envelope of the archive answer from its seizure entries. One small helper, cfxxJson, writes a single entry from its cfwh and qszt, and another, daxxJson, puts any number of entries into the fixed envelope. The setup then reads as W1 with "2", W2 with "1" and W3 with an empty state, directly under the comment that explains them. Two constants hold the paths and a third holds the unit number.

I considered building the body from maps with a JSON library, but that brings another dependency into the fixture and leaves key order and formatting to its serializer. Plain concatenation keeps the text under the test's own control. I also considered moving the document to a resource file, but then the states would sit far from the test that depends on them. The interface keys passed to jkgl, such as "wwsq.query.daxx.url", appear once per call and differ between the two tests, so they stay as literals.

The body must come out the same character for character. Today the second entry is the literal {"cfwh":"W2","qszt":"1"}; cfxxJson("W2", "1") yields exactly that text. For the third, cfxxJson("W3", "") yields {"cfwh":"W3","qszt":""}, so the key is still present with an empty value instead of being left out, which would be a different case for the converter. Joining with a bare comma gives the same separators as now, and the envelope closes with the same ]}]}} after the last entry.

The helpers do no escaping, so a cfwh or qszt containing a quote or a backslash would produce broken JSON. That is acceptable for a private fixture whose inputs are short codes, and I prefer it to escaping code that no case exercises. With no entries at all, daxxJson gives an empty cfxx array, which is still valid JSON, so a later case for a unit without seizures could use it unchanged.

No new test is needed, because the existing ones already pin down what matters here. The archive test still asks for one record from the same path and goes on to read the seizures, and the restriction test still asserts null for the same unit number and xmid. What I have to check by eye is the equality of the served text, above all the quotes around the unit number where the constant is spliced in. No import changes, since String.join and varargs are enough.

@@ -38,6 +38,20 @@
 @SpringBootTest(classes = EstateplatApplication.class)
 class ThirdArchiveAndRestrictionQueriesTest {
 
+    /**
+     * The outside system's two paths: the setup registers an answer on each, and the tests point
+     * their interface models at them.
+     */
+    private static final String DAXX_PATH = "/daxx";
+
+    private static final String XZQL_PATH = "/xzql";
+
+    /**
+     * The one unit both tests deal with: the archive answer carries it and the restriction query
+     * asks for it.
+     */
+    private static final String BDCDYH = "320411002012GB01250F10360046";
+
     @Autowired
     private QueryThirdDaxxCurrencyServiceImpl daxxService;
 
@@ -56,10 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The three cfxx entries carry qszt '2', '1' and an empty string, one per state the
         // converter is expected to name.
-        answer("/daxx", "{\"head\":{\"statusCode\":\"0000\"},\"data\":{\"cxbh\":\"DACX0001\",\"sqxx\":[{\"bdcdyh\":"
-                + "\"320411002012GB01250F10360046\",\"cqzh\":\"T63常房字001\",\"cfxx\":[{\"cfwh\":\"W1\",\"qszt\":\"2\"},"
-                + "{\"cfwh\":\"W2\",\"qszt\":\"1\"},{\"cfwh\":\"W3\",\"qszt\":\"\"}]}]}}");
-        answer("/xzql", "<html><body>服务暂不可用</body></html>");
+        answer(DAXX_PATH, daxxJson(cfxxJson("W1", "2"), cfxxJson("W2", "1"), cfxxJson("W3", "")));
+        answer(XZQL_PATH, "<html><body>服务暂不可用</body></html>");
         server.start();
     }
 
@@ -81,6 +93,22 @@
         });
     }
 
+    /**
+     * The archive answer: one sqxx entry for the unit, holding the given cfxx entries in order.
+     */
+    private static String daxxJson(String... cfxx) {
+        return "{\"head\":{\"statusCode\":\"0000\"},\"data\":{\"cxbh\":\"DACX0001\",\"sqxx\":[{"
+                + "\"bdcdyh\":\"" + BDCDYH + "\",\"cqzh\":\"T63常房字001\","
+                + "\"cfxx\":[" + String.join(",", cfxx) + "]}]}}";
+    }
+
+    /**
+     * One cfxx entry; the values are written as they are, without JSON escaping.
+     */
+    private static String cfxxJson(String cfwh, String qszt) {
+        return "{\"cfwh\":\"" + cfwh + "\",\"qszt\":\"" + qszt + "\"}";
+    }
+
     private JkglModel jkgl(String path, String jkgjz) {
         JkglModel jkglModel = new JkglModel();
         jkglModel.setJkgjz(jkgjz);
@@ -98,7 +126,7 @@
         request.put("qlrmc", "王五");
         request.put("qlrzjh", "110101199001010011");
         // The request holds only a name and an id number; the answer is shaped by the /daxx body.
-        List<ResponseDjbxxDataEntity> records = daxxService.getDaxxListByQlr(request, jkgl("/daxx", "wwsq.query.daxx.url"));
+        List<ResponseDjbxxDataEntity> records = daxxService.getDaxxListByQlr(request, jkgl(DAXX_PATH, "wwsq.query.daxx.url"));
 
         // The answer's single sqxx entry becomes a single record.
         assertEquals(1, records.size());
@@ -113,9 +141,9 @@
     @Test
     void restrictionsAnsweredWithAPageAreNone() {
         Map<String, Object> request = new HashMap<>();
-        request.put("bdcdyh", "320411002012GB01250F10360046");
+        request.put("bdcdyh", BDCDYH);
         request.put("xmid", "T63-XM1");
         // A non-JSON page yields null, not an exception.
-        assertNull(xzqlService.queryXzqlModel(request, jkgl("/xzql", "wwsq.query.bdcdyh.xzql.url")));
+        assertNull(xzqlService.queryXzqlModel(request, jkgl(XZQL_PATH, "wwsq.query.bdcdyh.xzql.url")));
     }
 }
